The payment-credential screen can hide its loading indicator while requests are still running. Each request that shows loading hides it again as soon as it finishes, even when another request started at the same time is still waiting. If the document-group list and the region list load together, the faster one clears the indicator early. The screen then looks ready and accepts input before its data has arrived. The indicator should stay up until every request that showed it has finished, and should be shown only once however many of them overlap.

Three request methods in the presenter share one loading indicator on the view: getUserDocGroupRelation, getUserRegionAll and getUserDocGroupAuthentication. Each calls mvpView.showLoading() before handing its call to addSubscription, and each callback's onFinish calls mvpView.hideLoading(). The doc comment on getUserDocGroupRelation says onFinish hides loading whether the request succeeds or fails, so I take onFinish as the single completion hook for every outcome.

The flaw is that these are independent show/hide pairs talking to one shared piece of UI. Nothing links them. When two of the requests overlap, the view gets two showLoading calls and then a hideLoading from whichever response arrives first. That first hideLoading takes the indicator down, and the second request is still running. The screen probably needs both the document groups for a company type and the full region list before the form makes sense, so the activity probably starts both loads close together. That is the common case, not a rare race.

Here is a concrete run. Suppose getUserDocGroupRelation(3) and getUserRegionAll() start back to back and the region list returns first. Today the view sees showLoading, showLoading, then hideLoading when the regions arrive, with the document groups still pending. The user is left with a live screen that has no document-group data and no loading feedback, and the last hideLoading later does nothing visible. Under the new behaviour the first call shows the indicator, the second only counts itself, the region response leaves one request outstanding and hides nothing, and the document-group response brings the count to zero and hides the indicator. The view gets exactly one showLoading and one hideLoading.

The fix belongs in the presenter, because the presenter is the one place that knows which requests are in flight. I am giving it a counter of outstanding loading requests, plus two private helpers, beginLoading and endLoading. beginLoading calls showLoading only when the counter goes from zero to one. endLoading decrements the counter and calls hideLoading only when it reaches zero again. The three loading methods call beginLoading where they now call showLoading, and call endLoading from onFinish where they now call hideLoading. Nothing else in those methods changes: the success paths still pass the whole response to the same view method, and failures still go to getDataFail.

I could instead have had each onFinish ask whether other requests are pending before hiding. That needs the same bookkeeping, spread over three callbacks instead of kept in one place. I could also make the view reference-count its own showLoading and hideLoading calls. But the view contract is shared across the app's MVP screens, and this presenter's methods are the ones issuing overlapping calls, so fixing it here keeps the change on this screen. A boolean flag would not work, because it cannot tell one outstanding request from two.

getUploadFile stays outside the scheme. Its doc comment says the upload neither shows nor hides loading, and it does not call beginLoading or endLoading, so an upload finishing can never take down an indicator that another request raised. The class header gains a sentence describing the shared-indicator behaviour, and the getUserDocGroupRelation doc comment changes so it no longer claims that its own onFinish hides the indicator unconditionally.

endLoading returns early when the counter is already zero. That makes an unmatched or repeated onFinish harmless instead of driving the count negative, which would keep the indicator from ever showing on a later request. I would rather ignore a stray completion than corrupt the count for the rest of the screen's life.

Threading matters for a plain int counter. The callbacks are probably delivered on the main thread through the scheduler that addSubscription sets up, and the request methods are called from the activity's UI code, so every read and write of the counter should happen on one thread. That still needs checking in BasePresenter. If callbacks came back on a worker thread, the view calls here would already be unsafe in the current code, so the counter adds no new requirement.

Another edge case is a request cancelled when the activity detaches the presenter. If onFinish does not run in that case, the counter stays above zero. The activity creates a fresh presenter in createPresenter, and the old one goes away with its view, so a stale count cannot reach a new screen. A submit through getUserDocGroupAuthentication that overlaps a still-running list load now keeps the indicator up until both finish, instead of one of them hiding it early. That is the intended outcome.

Callers see the same public methods with the same signatures. UnionpayActivity still builds the presenter with new UnionpayPresenter(this) and calls the same request methods. The only visible difference is the number and timing of showLoading and hideLoading calls when requests overlap. A single request on its own still produces exactly one showLoading before it starts and one hideLoading when it finishes.

A test should attach a mock UnionpayView and start getUserDocGroupRelation and getUserRegionAll together. It should then complete the callbacks in each order, including one success and one failure, and verify that showLoading is called once, that hideLoading is not called after the first completion, and that it is called once after the second. A second case should check that getUploadFile finishing between them neither shows nor hides anything. A third should check that a lone getUserDocGroupAuthentication still shows and hides once.

@@ -3,7 +3,8 @@
  * attached UnionpayView. Each method hands an apiStores call and an ApiCallback to
  * addSubscription. On success the whole response goes to the matching view method, and on failure
  * the message goes to getDataFail. The constructor attaches the view, so mvpView is set before any
- * request method runs.
+ * request method runs. Requests that show loading share one indicator: it appears when the first of
+ * them starts and is hidden only when the last one still running finishes.
  */
 package com.jalnora.StandardAndroid.ui.me.qualification.unionpay;
 
@@ -25,11 +26,33 @@
     }
 
     /**
-     * Shows loading before the request starts; onFinish hides it again whether the request
-     * succeeds or fails.
+     * Number of requests that showed loading and have not finished yet.
+     */
+    private int pendingLoads = 0;
+
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            mvpView.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Counts toward the shared loading indicator before the request starts; onFinish releases it
+     * whether the request succeeds or fails, and the indicator hides once no other request holds it.
      */
     public void getUserDocGroupRelation(int companyTypeId) {
-        mvpView.showLoading();
+        beginLoading();
         addSubscription(this.apiStores.userDocGroupRelation(companyTypeId), new ApiCallback<BaseResponse<List<UserDocGroupRelation>>>() {
             public void onSuccess(BaseResponse<List<UserDocGroupRelation>> model) {
                 UnionpayPresenter.this.mvpView.getUserDocGroupRelation(model);
@@ -40,13 +63,13 @@
             }
 
             public void onFinish() {
-                UnionpayPresenter.this.mvpView.hideLoading();
+                UnionpayPresenter.this.endLoading();
             }
         });
     }
 
     public void getUserRegionAll() {
-        mvpView.showLoading();
+        beginLoading();
         addSubscription(this.apiStores.userRegionAll(), new ApiCallback<BaseResponse<List<UserAddressAll>>>() {
             public void onSuccess(BaseResponse<List<UserAddressAll>> model) {
                 UnionpayPresenter.this.mvpView.getUserAddressAll(model);
@@ -57,7 +80,7 @@
             }
 
             public void onFinish() {
-                UnionpayPresenter.this.mvpView.hideLoading();
+                UnionpayPresenter.this.endLoading();
             }
         });
     }
@@ -86,7 +109,7 @@
      * view gets that response as it is.
      */
     public void getUserDocGroupAuthentication(RequestBody body) {
-        mvpView.showLoading();
+        beginLoading();
         addSubscription(this.apiStores.userDocGroupAuthentication(body), new ApiCallback<BaseResponse>() {
             public void onSuccess(BaseResponse model) {
                 UnionpayPresenter.this.mvpView.getUserDocGroupAuthentication(model);
@@ -97,7 +120,7 @@
             }
 
             public void onFinish() {
-                UnionpayPresenter.this.mvpView.hideLoading();
+                UnionpayPresenter.this.endLoading();
             }
         });
     }
